The block list has no way to answer "is this name blocked?" short of loading every row and scanning the list. Blocking the same name a second time also stores a second row, so the list handed to the private tweet screen shows that name twice. We want two things: a direct yes/no check for a single name, and blocking an already blocked name to leave the table as it is. Existing rows, the table layout and the behaviour of listing and unblocking should stay unchanged.

Today the bloclist table has three operations. getBlockedUsers reads every row into LabelledItem objects. insertBlockedUser puts the item's title into the name column without looking first. removeBlockedUser deletes every row whose name matches exactly. Nothing asks about one name. A caller that only wants to know whether a user is blocked must pull the full list and compare titles itself. The private tweet screen calls getBlockedUsers, so it probably does exactly that.

The duplicate problem comes straight from insertBlockedUser. It builds a ContentValues with only name and calls db.insert. The id column is an INTEGER PRIMARY KEY and nothing constrains name, so every call adds a row. Blocking ann twice gives rows with ids 1 and 2. getBlockedUsers then returns two items titled ann. The comment on removeBlockedUser already expects this, since it says duplicates inserted earlier all go.

One obvious fix is a UNIQUE constraint on name in onCreate. That changes the stored schema. Existing installs would only get it through a version bump, and onUpgrade drops both tables, which would throw away every blocked user and all cached images and offline text. So I leave the schema alone and check in code.

The check is a new public boolean method, isUserBlocked. It follows the getters on imagecache: a parameterised select on the name column, getWritableDatabase, a try block that opens and closes the cursor, and a catch that prints the stack trace. The answer is simply whether cursor.moveToFirst succeeds. Like the getters, it does not close the database.

insertBlockedUser then asks isUserBlocked before it opens the database for writing. If the name is already there, it returns without writing. Otherwise it goes on exactly as now: insert, then close. The early return comes before getWritableDatabase, so the skip path leaves no database handle of its own to close.

There are two edge cases. The first is a null title. Today that inserts a row with a NULL name. With the check, rawQuery probably throws on a null bind value. The catch in isUserBlocked turns that into false, so the insert still happens and a null title behaves as before. The second is case. The SQL = comparison in the select is case-sensitive, so ann and Ann remain two separate entries, just as removeBlockedUser already treats them. I state that in the method's comment rather than quietly adding case folding, which would also make removal disagree.

Some comments have to follow. The doc on insertBlockedUser must say that it writes only when no row with that name exists yet. The doc on removeBlockedUser must stop implying that inserts create duplicates, while still saying that every matching row goes, because tables already on devices may hold duplicates from before. The file header gets a sentence that names the new lookup and the no-duplicate rule. getBlockedUsers, removeBlockedUser's behaviour and the imagecache methods stay as they are, so the account fragments see nothing new.

For example, insert an item titled ann into an empty table, then insert it again. Today getBlockedUsers returns two items, numbers 1 and 2, both titled ann. With the check it returns one item, number 1, and isUserBlocked("ann") gives true while isUserBlocked("Ann") gives false. After removeBlockedUser("ann"), isUserBlocked("ann") gives false again. A test should pin down four things. Inserting twice leaves one row. The check is exact-case. Removal clears the check. A table that already holds two ann rows still returns both from getBlockedUsers and loses both on removal.

@@ -3,7 +3,8 @@
  * row per name holding an image blob and offline friends, posts and status text. Each save method
  * looks up the row by name. It then either updates only its own column or inserts a new row with
  * the name and that column, so the four kinds of data for one name share one row. Each getter
- * returns its column from the first matching row, or a default when no row exists.
+ * returns its column from the first matching row, or a default when no row exists. A name can
+ * be checked against bloclist directly, and blocking a name already listed adds no second row.
  */
 package com.jalnelia.database;
 
@@ -24,6 +25,25 @@
 		// The database is at version 1; raising the version runs onUpgrade, which drops both
 		// tables.
 		super(context, "blocklistManager", null, 1);
+	}
+
+	/**
+	 * Reports whether bloclist holds at least one row with exactly this name. The SQL = comparison
+	 * is case-sensitive, so ann and Ann count as different names. A failed lookup is printed and
+	 * reported as not blocked.
+	 */
+	public boolean isUserBlocked(String name) {
+		boolean blocked = false;
+		String selectQuery = "SELECT * FROM bloclist where name=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {name});
+			blocked = cursor.moveToFirst();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return blocked;
 	}
 
 	/**
@@ -49,10 +69,14 @@
 	}
 
 	/**
-	 * Stores only the title; SQLite assigns the id because an INTEGER PRIMARY KEY column takes the
-	 * next rowid.
+	 * Stores only the title, and only when no row with exactly that name exists yet, so blocking a
+	 * name twice leaves one row. SQLite assigns the id because an INTEGER PRIMARY KEY column takes
+	 * the next rowid.
 	 */
 	public void insertBlockedUser(LabelledItem blocked) {
+		if (isUserBlocked(blocked.getTitle())) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name",blocked.getTitle());
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * Deletes every row with exactly this name, so any duplicates inserted earlier all go.
+	 * Deletes every row with exactly this name, so rows sharing a name, which insertBlockedUser
+	 * does not create but an existing table may still hold, all go.
 	 */
 	public void removeBlockedUser(String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
